When the address list is opened to pick a delivery address, every saved address looks the same. The customer only learns that the branch does not deliver to an address after tapping it and getting a short toast, and screen-reader users get no hint at all until then. In select mode, addresses outside the branch's delivery zones should be visibly set apart in the list, and announced as undeliverable, before anyone taps them. They can still be long-pressed for deletion. Outside select mode the list should look exactly as it does now.

Today `onBindViewHolder` only sets the row text from `addressValue` and wires the click and long-click listeners. Whether the branch delivers to an address is decided only inside `select`, which calls `deliveryTerms` and, on null, shows the `we_do_not_deliver_to_this_address` toast and returns. So the list carries no hint of deliverability. A customer with several saved addresses has to try them one by one, and the toast is the only feedback.

The information is already available at bind time. `deliveryTerms` needs only the address and `branch`, and it already encodes the full rule: geofences win when the branch has any, and otherwise the sorted radii apply. I reuse it unchanged instead of writing a second, lighter check. A separate test, for example only the radii, would drift from what `select` actually accepts and could dim a row that a tap would accept.

I add a small public `isDeliverable(AddressData)` that returns true outside select mode or while `branch` is null, and otherwise `deliveryTerms(address) != null`. The select-mode check keeps the plain address-management list untouched, since `branch` is documented as set in select mode only. The null check matters because binding must never throw in the select case before `branch` is assigned. In the existing flow `branch` is assigned before `rv.setAdapter(adapter)`, so the first bind in select mode already sees it. I update the field comment to say that rows are judged against the branch when they are bound. If it ever changes after attaching, the list needs a refresh.

For the visual cue I dim the whole row with `setAlpha` to a new private constant, `UNDELIVERABLE_ALPHA`, set to 0.4f. Another option was a new label view in the row layout, but that needs layout and string resources this class does not own. Alpha works on any `itemView`. For accessibility I set the row's content description to the address text followed by the existing `we_do_not_deliver_to_this_address` string, so no new resource is needed. Rows are recycled, so the deliverable branch has to reset alpha to 1f and the content description to null. Otherwise a recycled dimmed view would stay dim on a deliverable address.

Rows stay clickable. Tapping a dimmed row still goes through `select`, which still toasts and returns without touching `orderParams`, so that path is unchanged. Long-press deletion still calls `callback.showDeleteConfirm` for every row, which is what the task wants: an address that cannot be used for this branch may well be one the customer wants to delete. The swipe handling in the fragment, which reads `adapter.addressList` and removes from it, is unaffected because the list itself is not touched.

Take two examples. First, a branch with geofences and an address outside every polygon. Today the row looks normal and a tap toasts. With the change, `deliveryTerms` returns null at bind, the row is drawn at alpha 0.4, and its description is the address value plus the undeliverable string. A tap still toasts. Second, a branch without geofences whose smallest sorted radius is "5" while `Utility.distance` gives 3. `deliveryTerms` returns that radius's terms, so the row is drawn at alpha 1 with no extra description, and a tap writes `DELIVERY_TIME`, `DELIVERY_CHARGE` and `MIN_ORDER` exactly as before.

The cost is that `deliveryTerms` now also runs per bind in select mode. That means parsing the coordinates and either a polygon test per geofence or a sort of the radii. For a handful of saved addresses this is negligible. One consequence is that a malformed latitude or longitude, which today would throw only on tap in select mode, now throws on bind in select mode. That is the same data problem surfacing earlier, not a new one.

A test should pin down several cases. With `isSelectMode` false, `isDeliverable` is true whatever `branch` is, including null. In select mode, a point inside a geofence and a point inside a radius give true, and a point outside everything gives false. Binding an undeliverable row and then a deliverable one onto the same holder must leave alpha at 1 and the content description null. Finally, `isDeliverable` must agree with whether `select` writes into `orderParams`.

@@ -25,6 +25,8 @@
 /**
  * The saved addresses. A long press asks to delete the row; in select mode a tap writes the
  * address and the branch's delivery terms for it into the order map (DELIVERY_*) and reports it.
+ * In select mode rows outside the branch's delivery zones are dimmed and announced as such, so
+ * the customer sees which addresses can be picked before tapping them.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
@@ -37,10 +39,16 @@
     public boolean isSelectMode;
     public HashMap<String, String> orderParams;
     /**
-     * The branch the order goes to; set in select mode only.
+     * The branch the order goes to; set in select mode only, before the adapter is attached, as
+     * rows are judged against it when they are bound.
      */
     public RestaurantBranches branch;
     public AddressAdapterCallback callback;
+
+    /**
+     * Alpha of a row the branch does not deliver to in select mode.
+     */
+    private static final float UNDELIVERABLE_ALPHA = 0.4f;
 
     public AddressAdapter(ArrayList<AddressData> addresses, boolean isSelectMode, HashMap<String, String> orderParams) {
         this.addressList = new ArrayList<>(addresses);
@@ -63,7 +71,17 @@
 
     @Override
     public void onBindViewHolder(final AddressViewHolder holder, int position) {
-        holder.addressText.setText(addressValue(holder.itemView.getContext(), addressList.get(position)));
+        Context context = holder.itemView.getContext();
+        AddressData address = addressList.get(position);
+        String value = addressValue(context, address);
+        holder.addressText.setText(value);
+        if (isDeliverable(address)) {
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setContentDescription(null);
+        } else {
+            holder.itemView.setAlpha(UNDELIVERABLE_ALPHA);
+            holder.itemView.setContentDescription(value + ". " + context.getString(R.string.we_do_not_deliver_to_this_address));
+        }
         holder.itemView.setOnClickListener(v -> select(v.getContext(), holder.getAdapterPosition()));
         holder.itemView.setOnLongClickListener(v -> {
             callback.showDeleteConfirm(holder.getAdapterPosition());
@@ -92,6 +110,15 @@
         orderParams.put("DELIVERY_ADDRESS_LAT", address.getLat());
         orderParams.put("DELIVERY_ADDRESS_LNG", address.getLong_());
         callback.onAddressSelected(position);
+    }
+
+    /**
+     * Whether a tap on the address can select it: always outside select mode or while the branch
+     * is unknown, else when the branch has delivery terms for it.
+     */
+    public boolean isDeliverable(AddressData address) {
+        if (!isSelectMode || branch == null) return true;
+        return deliveryTerms(address) != null;
     }
 
     /**
